The add-position APIs and their repositories always use the registered RetrofitProvider2, even when a caller passes another one as a resolution parameter. Let a caller supply its own provider when resolving either API or repository, so one flow or test can target another backend without re-registering anything.

Both resolveDataSource and resolveRepository accept a ParametersHolder but never read it. They call scope.get<RetrofitProvider2>() and ask that provider for the service. A caller who resolves InstrumentApi with parametersOf(otherProvider) therefore gets a service from the registered provider, and otherProvider is dropped silently. The repositories have the same gap one level up: their factory lambdas take no parameters and call get<AddPositionApi>() and get<InstrumentApi>() bare, so nothing given to a repository could reach the API anyway.

I read the provider from params with getOrNull and fall back to the scope when it is absent. The parameters already arrive in both functions, so their signatures can stay as they are. A named qualifier for a second provider would force each variant to be registered up front, and it would need duplicate API and repository definitions as well. The repositories then only have to forward the parameters they receive, using get<AddPositionApi> { params } and get<InstrumentApi> { params }.

Suppose the registered provider is main and a caller resolves InstrumentRepository with parametersOf(staging). Today the repository holds an InstrumentApi built by main; afterwards it holds one built by staging. With no parameters, getOrNull returns null and main is still used. Parameters of an unrelated type give null too, so they do not disturb the fallback.

The Moshi instance in PositionRepository still comes from get<Moshi>(), so a supplied provider changes only the API. A caller who already passes a RetrofitProvider2 will see it take effect, which is the intent. Definitions that inject these repositories have to forward parameters themselves if they want the same choice, and I leave that out of this step. Tests should resolve each API and each repository with and without a supplied provider, and check which provider's getServiceWithMoshi is called. The comments on the provider lookup and on the repositories need to describe the new rule.

@@ -80,38 +80,42 @@
 }
 
 /**
- * Fetches RetrofitProvider2 from the resolving scope and asks it for the InstrumentApi service;
- * because this backs a factory, the provider is called again on every resolution.
+ * Takes the RetrofitProvider2 passed as a parameter, or else the one from the resolving scope, and
+ * asks it for the InstrumentApi service; because this backs a factory, the provider is called again
+ * on every resolution.
  */
 private fun resolveDataSource(
     scope: org.koin.core.scope.Scope,
     params: org.koin.core.parameter.ParametersHolder
 ): InstrumentApi {
-    return scope.get<RetrofitProvider2>().getServiceWithMoshi(InstrumentApi::class.java)
+    val provider = params.getOrNull<RetrofitProvider2>() ?: scope.get<RetrofitProvider2>()
+    return provider.getServiceWithMoshi(InstrumentApi::class.java)
 }
 
 private fun resolveRepository(
     scope: org.koin.core.scope.Scope,
     params: org.koin.core.parameter.ParametersHolder
 ): AddPositionApi {
+    val provider = params.getOrNull<RetrofitProvider2>() ?: scope.get<RetrofitProvider2>()
     // Both APIs answer Moshi classes, read with the Moshi converter.
-    return scope.get<RetrofitProvider2>().getServiceWithMoshi(AddPositionApi::class.java)
+    return provider.getServiceWithMoshi(AddPositionApi::class.java)
 }
 
 /**
  * PositionRepository receives the AddPositionApi defined above plus a Moshi instance, while
- * InstrumentRepository takes only the InstrumentApi.
+ * InstrumentRepository takes only the InstrumentApi. Both forward their resolution parameters to
+ * the API definition, so a RetrofitProvider2 passed to a repository reaches its API.
  */
 private fun Module.registerAdapterDefinitions() {
-    factory {
+    factory { params ->
         PositionRepository(
-            api = get<AddPositionApi>(),
+            api = get<AddPositionApi> { params },
             moshi = get<Moshi>()
         )
     }
-    factory {
+    factory { params ->
         InstrumentRepository(
-            api = get<InstrumentApi>()
+            api = get<InstrumentApi> { params }
         )
     }
 }
